When two action processor classes returned by getRegister name the same op type in their EventOptAnno annotation, only the later one ever receives those events. The earlier class is silently ignored, and an event it would have taken can come back from process as unconsumed. Every class that claims an op type should be offered each event of that type, in register order, and process should return such an event only if all of them decline it. Each class should still have at most one instance per batch, handled once. Op types claimed by one class must behave as today.

The routing table mActionProcessorList is a map from OpType to a single processor class. initRegister fills it with a plain assignment for each op type in the annotation, so a second class that names the same op type overwrites the first. The comment there admits it: the later class in the register list wins. Nothing tells the author of the earlier class that the claim is void.

The consequence shows up in process. It looks up one class for the op type, gets or creates that class's instance, records the assumer id and calls collectEvent. If that one instance declines, the event goes into allNoConsumerEvents. That list is described as the events no processor collected, yet another registered class that claims the op type may never have been asked. The result is therefore wrong in exactly the case where two classes share a type.

Take classes A and B registered in that order, both annotated with op type X, where A accepts a given X event and B declines it. Today the table holds X to B only. B is instantiated, collectEvent returns false, the event is returned as unconsumed, and startHandleEvent runs on B alone. With the new routing, X maps to A and B, both are offered the event, A's acceptance means it is not returned, and startHandleEvent runs on A and then on B.

I considered a fallback chain instead, in which the next class is asked only when the previous one declines. That would repair the returned list, but a class would still miss events whenever another one accepted first, and register order would decide who sees what. Two independent reactions to one op type are the natural reason to claim it twice, so I offer the event to every claimant. It follows that offering must not stop at the first acceptance.

The table's value becomes a set of classes. mutableSetOf keeps insertion order, so iterating over it follows the register. The set also matters for duplicates: a class listed twice in the register, or an op type repeated within one annotation, is harmless today because the assignment just stores the same value again. With a plain list, the same instance would collect the same event twice, whereas the set keeps that case as harmless as it is now.

The bookkeeping in process currently uses two collections, registeredProcessors for order and tmpProcessorClassNameInstanceMap for lookup by class name. Adding an inner loop over classes to that would make the body hard to follow. I move the per-batch state into a small private inner class, ProcessorBatch, with one linked map from class to instance. That map gives both the lookup and the first-use order, so the second collection is no longer needed.

The key changes from the class name to the Class object. The two would differ only if two distinct classes carried the same name, which would take different class loaders. Even then, the Class key is the more correct one, because each class would get its own instance. For every ordinary register, the guarantee of one instance per class and batch is unchanged.

Order needs a moment's care. Instances are created when the first event reaches them, so handling still runs in first-use order, and register order decides only among classes that share an op type. If a batch holds an event of type Y claimed by C and then one of type X claimed by A and B, the handling order is C, A, B. For an op type with a single claimant, the sequence of newInstance, recordAssumerId, collectEvent and startHandleEvent is the same as before.

Some behaviour deliberately stays. An op type with no registered class still drops the event from the returned list, because the lookup still yields null and skips to the next event. An instance that declined everything still gets its startHandleEvent call, as it does now. An exception from collectEvent or startHandleEvent still propagates out of process. With more instances per event such an exception can affect more of them, but isolating failures is a separate decision.

Sharing one event raises a new concern: all claimants receive the same model object. The models are probably generated protobuf messages and so immutable, but I should check that no processor modifies what it collects. The assumer id is recorded on each instance before its collectEvent call, so every claimant gets the same information that the single one gets today.

For callers, the signatures of process and getRegister do not change, so the chat, global and personal processors that extend this class compile as they are. The visible difference arises only if one of their registers already contains overlapping claims: the class that was ignored would then start receiving events. That is the intended outcome, but I still have to check those registers for claims that were superseded on purpose. I also document the rule on getRegister, since that is where authors decide the order.

A test should use a small subclass whose register holds two classes with the same op type. It should pin down that both get each event in register order, that an event accepted by either one is not returned, and that an event declined by both is returned exactly once. It should also list a class twice and assert a single collectEvent call per event, and send several events to confirm one instance and one startHandleEvent call per class. A last case with a single claimant guards the present behaviour.

@@ -1,9 +1,9 @@
 /*
  * Routes a batch of raw events to action processors chosen by operation type and returns the
  * events none of them accepted. At construction, the processor classes from getRegister are mapped
- * to the op types listed in their EventOptAnno annotation. process parses each event, creates at
- * most one processor instance per class for the batch, feeds it the events, then runs each
- * instance's handling once, in first-use order.
+ * to the op types listed in their EventOptAnno annotation; several classes may claim one op type.
+ * process parses each event, offers it to every class claiming its op type, using at most one
+ * instance per class for the batch, then runs each instance's handling once, in first-use order.
  */
 package com.velberia.kim.kit.eventstream
 
@@ -17,8 +17,9 @@
  */
 abstract class KitEventProcessor<T> {
 
-    // <操作类型, Processor>
-    private val mActionProcessorList = mutableMapOf<OpType, Class<out BaseEventActionProcessor<T, *>>>()
+    // <操作类型, 声明了该类型的所有 Processor（按注册顺序，不重复）>
+    private val mActionProcessorList =
+        mutableMapOf<OpType, MutableSet<Class<out BaseEventActionProcessor<T, *>>>>()
 
     /**
      * Filled before init runs, because Kotlin runs property initializers and init blocks in order;
@@ -34,12 +35,20 @@
 
 
     abstract fun getChannelEventOpType(channelEvent: T): OpType
+
+    /**
+     * Processor classes to route to, each annotated with EventOptAnno. Classes may share an op
+     * type: each of them is then offered every event of that type, in the order of this list.
+     */
     abstract fun getRegister(): MutableList<Class<out BaseEventActionProcessor<T, *>>>
+
     abstract fun parserChannelEvent(event: Event): T?
 
 
     /**
      * 直接处理 List<KitEvent>，返回未被处理器收集的事件
+     *
+     * 同一操作类型可对应多个处理器，仅当它们全部拒绝时，事件才视为未被收集
      */
     @WorkerThread
     @Synchronized
@@ -56,29 +65,18 @@
         }
 
         // 外部重写，将 Channel 类型事件和对应处理器关联
-        val registeredProcessors = mutableListOf<BaseEventActionProcessor<T, *>>()
-        val tmpProcessorClassNameInstanceMap = mutableMapOf<String, BaseEventActionProcessor<T, *>>()
+        val processorBatch = ProcessorBatch()
         parsedChannelEvents.forEach { innerChannelEvent ->
-            val channelEvent = innerChannelEvent.model
+            val channelEventOpType = getChannelEventOpType(innerChannelEvent.model)
+            // An op type with no registered processor also drops the event from the returned list.
+            val processorClasses = mActionProcessorList[channelEventOpType] ?: return@forEach
 
-            val channelEventOpType = getChannelEventOpType(channelEvent)
-            // An op type with no registered processor also drops the event from the returned list.
-            val processor = mActionProcessorList[channelEventOpType] ?: return@forEach
-
-            val className = processor.name
-            val processor2Instance = tmpProcessorClassNameInstanceMap[className] ?: processor.newInstance().also {
-                tmpProcessorClassNameInstanceMap[className] = it
-                registeredProcessors.add(it)
-            }
-            processor2Instance.recordAssumerId(innerChannelEvent.event.assumerId)
-            if (!processor2Instance.collectEvent(channelEvent)) {
+            if (!processorBatch.offer(innerChannelEvent, processorClasses)) {
                 allNoConsumerEvents.add(innerChannelEvent.event)
             }
         }
 
-        registeredProcessors.forEach {
-            it.startHandleEvent()
-        }
+        processorBatch.handle()
 
         return allNoConsumerEvents
     }
@@ -91,10 +89,10 @@
         register.forEach { processorClass ->
             processorClass.annotations.forEach {
                 if (it is EventOptAnno) {
-                    // If two classes claim the same op type, the later class in the register list
-                    // wins.
+                    // Classes claiming the same op type are all kept, in register order. The set
+                    // keeps a class that is listed twice from collecting an event twice.
                     it.opTypes.forEach { opType ->
-                        mActionProcessorList[opType] = processorClass
+                        mActionProcessorList.getOrPut(opType) { mutableSetOf() }.add(processorClass)
                     }
                 }
             }
@@ -106,6 +104,39 @@
     open fun setup() {}
     open fun reset() {}
 
+    /**
+     * 单次 process 调用内使用的处理器实例，每个处理器类最多创建一个
+     */
+    private inner class ProcessorBatch {
+
+        // Insertion order is first-use order, which handle() relies on.
+        private val instances =
+            linkedMapOf<Class<out BaseEventActionProcessor<T, *>>, BaseEventActionProcessor<T, *>>()
+
+        /**
+         * Offers the event to every given class and returns whether at least one collected it.
+         */
+        fun offer(
+            innerChannelEvent: InnerChannelEvent,
+            processorClasses: Set<Class<out BaseEventActionProcessor<T, *>>>
+        ): Boolean {
+            var collected = false
+            processorClasses.forEach { processorClass ->
+                val instance = instances.getOrPut(processorClass) { processorClass.newInstance() }
+                instance.recordAssumerId(innerChannelEvent.event.assumerId)
+                // No early exit: the remaining classes must see the event as well.
+                if (instance.collectEvent(innerChannelEvent.model)) {
+                    collected = true
+                }
+            }
+            return collected
+        }
+
+        fun handle() {
+            instances.values.forEach { it.startHandleEvent() }
+        }
+    }
+
     inner class InnerChannelEvent(
         var event: KitEvent,
         var model: T
